The inspection maintenance can only get its connection properties from the program's "conexionConfiguracion" module. That module is read again on every request, and nothing else can be supplied. A caller that builds this object without that module, or that needs the inspection maintenance to use a different "conexion.pathroot" than the program's, has no way to do it. Callers should be able to hand over the connection properties directly, go back to the module later, and see an inspection maintenance that already exists pick up the change at once. When nothing is supplied, behaviour should stay as it is today.

Today getInspeccionCblMntoPro does three things. It casts prog.getModulo("conexionConfiguracion") to Properties. It builds the InspeccionCblMntoCOBOL once if the field is still null. Then it calls setPropis on that cached instance every time. The comment there explains why the properties are reassigned on every call: the inspection maintenance's file-status checks read "conexion.pathroot" from them. So the properties are live state of the maintenance, not something captured once at construction.

The weakness is that the module is the only possible source. The class takes the Programable and the DatosConexion in its constructor and keeps them for its whole life. The connection properties are not held at all; they are looked up by module name on each request. As far as I know, WscmCOBOL is the program that builds this object, passing itself and its COBOL session. Any other host, such as a harness that drives only the inspection maintenance, has to register a "conexionConfiguracion" module just to satisfy this lookup. A host that wants the inspection maintenance to work against another path root has to change the program-wide module, which every other consumer of that module would also see.

What I want is an optional, explicitly supplied Properties object on this instance. I will add a field for it, a setter and a getter. When it is set, it wins; when it is null, the module is read exactly as before. Putting the choice in one private helper keeps getInspeccionCblMntoPro short. It also means the rule "override first, otherwise the module, read fresh" lives in one place.

I considered a constructor overload that takes the Properties. That fixes the value for the object's life, and it fits the existing constructor's style. But it cannot express "go back to the module". It would also push every caller that wants the override into a different construction path. A setter that accepts null to clear the override is more flexible. It also leaves the existing two-argument constructor alone, which WscmCOBOL depends on. I also rejected copying the Properties into a new object. Properties.putAll does not carry the defaults chain, so a copy could quietly lose "conexion.pathroot" if it sits in defaults. Keeping the caller's object by reference matches what the module path does today, because the module's object is handed straight to setPropis.

There is a timing subtlety. The inspection maintenance is cached, and callers may hold the reference returned earlier. Only the next call to getInspeccionCblMntoPro would reassign its properties. A caller who sets the override and then keeps using a reference they already hold would still see the old path root. So the setter pushes the newly resolved properties into the cached instance immediately, if one exists. When the override is cleared, the same step re-reads the module, so the cached maintenance goes back to the program's properties instead of keeping the stale override. Resolving can call prog.getModulo, which already sits inside methods declared to throw Exception. So the setter declares throws Exception as well.

A concrete case: the module holds conexion.pathroot set to /datos/a. Today, every call to getInspeccionCblMntoPro gives a maintenance whose properties say /datos/a, and a caller cannot change that without touching the module. With the change, and no override, the result is the same, /datos/a, read again on each call. After setPropisConexion is given a Properties with conexion.pathroot /datos/b, the already-cached maintenance holds /datos/b right away, and later calls keep it at /datos/b. After setPropisConexion(null), the cached maintenance is handed the module's object again and reads /datos/a.

Second case: no "conexionConfiguracion" module is registered, so getModulo probably returns null. Today setPropis receives null and the file-status checks later fail on the missing path root. With an override set before the first request, the module is never consulted, and the maintenance gets usable properties. Without an override the behaviour is unchanged, including the ClassCastException if the module is something other than Properties. I keep the plain cast in the helper for that reason, and note it in its comment the way get(nombre) documents its own cast.

The vehicle maintenance is untouched. getVehiculoCblMntoPro never passes connection properties, so the override has nothing to feed there. get(nombre) and the "archivo" module are also unrelated. The class header comment currently says the inspection maintenance gets its properties from the module on every request. That becomes only half true, so I will reword it to mention the supplied properties first and the module as the fallback. The comment inside getInspeccionCblMntoPro about reassigning on every call still holds; I extend it to say where the properties come from. The new field is a Properties, which is Serializable, so the class's Serializable contract is not disturbed.

Tests should pin down several things. Without an override, the maintenance receives the module's own object on each call, by identity. With an override, it receives the override even when the module holds something else. Setting the override after the maintenance exists updates it without another getInspeccionCblMntoPro call. Clearing it hands the module's object back to the cached maintenance. The getter returns null until something is set, and returns the same object afterwards. Finally, setting the override before the inspection maintenance exists must not create it; the setter only touches an instance that is already cached.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one cached vehicle maintenance object and one cached inspection maintenance
  * object, each built on first request from this instance so it can reach the shared session. The
- * inspection one gets the connection properties again from the program's "conexionConfiguracion"
- * module on every request. The program and session passed to the constructor stay fixed for the
+ * inspection one gets connection properties on every request: those fixed with setPropisConexion
+ * if any, otherwise again from the program's "conexionConfiguracion" module. The program and
+ * session passed to the constructor stay fixed for the
  * object's life. get(nombre) resolves a menu node through the program's "archivo" module.
  */
 package quavira;
@@ -27,6 +28,7 @@
     private DatosConexion sesion; 
     private VehiculoCblMntoCOBOL vehiculocblMntoPro;
     private InspeccionCblMntoCOBOL inspeccioncblMntoPro;
+    private Properties propisConexion;
     
     /**
      * @param prog
@@ -36,6 +38,21 @@
             DatosConexion sesion){
         this.prog = prog;
         this.sesion = sesion;        
+    }
+
+    /**
+     * Fixes the connection properties handed to the inspection maintenance, instead of reading
+     * them from the program's "conexionConfiguracion" module. The same object is kept, not a
+     * copy. Passing null goes back to the module. If the inspection maintenance already exists,
+     * it receives the resulting properties at once.
+     * @param propisConexion
+     * @throws Exception
+     */
+    public void setPropisConexion(Properties propisConexion) throws Exception {
+        this.propisConexion = propisConexion;
+        if(inspeccioncblMntoPro != null){
+            inspeccioncblMntoPro.setPropis(propiedadesConexion());
+        }
     }
 
     @Override
@@ -53,10 +70,11 @@
 
     @Override
     public InspeccionCblMntoPro getInspeccionCblMntoPro() throws Exception {
-        //Recuperamos propiedades de conexion
-        Properties propis = (Properties) prog.getModulo("conexionConfiguracion");
+        //Recuperamos propiedades de conexion (fijadas o del modulo)
+        Properties propis = propiedadesConexion();
         // Properties are reassigned on every call, even to the cached instance, because its
-        // file-status checks read "conexion.pathroot" from them.
+        // file-status checks read "conexion.pathroot" from them. Without fixed properties the
+        // module is read again on each call.
         if(inspeccioncblMntoPro  == null){
             inspeccioncblMntoPro  = new InspeccionCblMntoCOBOL(this);            
         }
@@ -74,6 +92,18 @@
     }
 
     /**
+     * Connection properties for the maintenances: the ones fixed with setPropisConexion, or
+     * otherwise those of the "conexionConfiguracion" module, read again on each call.
+     * Cast fails with ClassCastException if that module is not a Properties.
+     */
+    private Properties propiedadesConexion() throws Exception {
+        if(propisConexion != null){
+            return propisConexion;
+        }
+        return (Properties) prog.getModulo("conexionConfiguracion");
+    }
+
+    /**
      * @return the prog
      */
     public Programable getProg() {
@@ -86,5 +116,13 @@
     public DatosConexion getSesion() {
         return sesion;
     }
+
+    /**
+     * @return the connection properties fixed with setPropisConexion, or null if the
+     * "conexionConfiguracion" module is used
+     */
+    public Properties getPropisConexion() {
+        return propisConexion;
+    }
     
 }
